The news section of the home page does not hold its columns. In a feed of three or more columns, a row with three or more articles gets a wider first card, but a shorter last row is split into equal widths, so its cards sit out of line with the cards above. An article that appears twice in such a row is also widened, and on Desktop featured, in both positions. Every row should use the same column widths for a given column count, and only the first position should be wide or featured. One- and two-column feeds must look as they do today.

The news rows are meant to form a grid. The comment at the top of the file says that each short row is padded out to the column count so that cards in every row line up. The padding exists, but the alignment it promises fails as soon as the feed has three columns or more.

The cause is that two different quantities decide the widths. The first card gets weight 1.45 when `row.size >= 3`, so the number of articles in that one row chooses the weights. The filler boxes come from `newsColumns - row.size`, so they follow the column count. A full three-column row is therefore laid out as 1.45, 1 and 1, while a two-article row in the same feed is laid out as 1, 1 and 1. Both rows have three children and the same gaps, but their column edges differ.

Concrete widths show the size of the error. I take a row that is 714 dp wide with three columns. The two 12 dp gaps leave 690 dp to share. A full row divides that by 3.45, so its cards are 290, 200 and 200 dp wide, and the second card runs from 302 to 502 dp. A two-article row divides the same 690 dp by 3, so every column is 230 dp wide and its second card runs from 242 to 472 dp. That card starts 60 dp to the left of the card above it.

There is a second fault in the same expression. The first card is recognised by `article == row.firstOrNull()`, which compares values and not positions. If a row holds articles A, B and A again, the third card also equals the first. The weights become 1.45, 1 and 1.45, and on Desktop `isFeatured` is true for both copies. With the same 690 dp, the cards come out at roughly 257, 177 and 257 dp, which matches neither of the layouts above.

Both faults go away when the width is a property of the column and not of the article. The weight should depend only on a column's index and on the number of columns in the row. I put that rule in a small function, `newsColumnWeight`, which returns 1.45 for column 0 when there are at least three columns and 1 in every other case. Cards and filler boxes both ask the same function, so they cannot disagree again.

The code suggests two other repairs. One is to drop the 1.45 weight and give all columns equal widths, which would align everything. However, the widened first card is clearly deliberate, since the existing comment works out its share of the width, and removing it would change every full row to mend the short ones. The other is to keep the present loop and replace `row.size` with `newsColumns` in the weight condition. That mends the short row but leaves the value comparison, and it also takes the wide first card away from a row of three articles when `newsColumns` is 2.

That last case matters because the present code tolerates a row longer than `newsColumns`: `repeat` with a negative count runs zero times, so the row is shown whole without filler. I keep that by using `maxOf(newsColumns, articles.size)` as the column count for the row. Three articles with `newsColumns` equal to 2 still produce three columns with weights 1.45, 1 and 1, exactly as now. Such a row cannot line up with its neighbours, because it has more columns than they do, and I do not try to solve that here.

The layout itself becomes one loop over column indices. For each index I compute the weight, look up the article with `getOrNull`, and draw either `NewsArticleCard` or an empty `Box` in that cell. This replaces the separate card loop and filler loop, which is where the two rules drifted apart. I move it into a private composable, `NewsGridRow`, so that the list body only says what each item is and the column arithmetic stays in one place. The row still fills the width and still uses 12 dp gaps, and it still sits inside `TabletContentWidth`.

With the new rule, the two-article row in my 714 dp example gets weights 1.45, 1 and 1, the last of them on a filler box. Its cards are 290 and 200 dp wide, and the second runs from 302 to 502 dp, exactly under the second card of a full row. The row of A, B and A gets 290, 200 and 200 dp, and only its first card can be featured. A single article in three columns is 290 dp wide, with two empty 200 dp cells after it.

Featuring needs a separate decision. Today a card is featured only on Desktop and only when its row holds at least three articles. I keep both conditions and change only how the first card is found, from equality to `column == 0`. The first card of a short row is therefore as wide as the card above it but is not featured. `isFeatured` probably changes how the card is drawn, and turning it on for short rows would be a design change that alignment does not need.

One visible consequence reaches beyond the last row of a long feed. If the feed holds only two articles in three columns, they are split evenly across two thirds of the row today, and now the first is wider than the second. I think this is right, because the widths then stay put if a third article joins that row, whereas today the first card would grow and the second would shrink at that moment.

Narrow feeds are unaffected by the weight rule. With `newsColumns` equal to 2 and one article in the row, the column count is 2, both weights are 1, and the card takes half the width after the gap, as before. With one column and one article, the only cell has weight 1. With four columns, a two-article row changes from four equal weights to 1.45, 1, 1 and 1, which is what a full four-article row already uses.

The comments have to follow. The file header should say that the widths depend on the column count, since this is what makes its alignment claim true. The documentation of `HomeScreenContent` explains overlong rows through `repeat`, which is no longer used, so it should describe the outcome instead. The share of about 42% for the first of three columns remains correct, and it now belongs beside the named weight and the minimum column count.

The weight function is internal and needs no composition, so a plain unit test can pin it down: column 0 gives 1.45 for counts of 3 and 4 and gives 1 for counts of 1 and 2, and later columns always give 1. A Compose test should then place a full row above a two-article row in three columns and compare the left and right edges of the cards in each column. It should also cover a row that repeats its first article and a row longer than `newsColumns`, because those are the cases where position and column count come apart.

@@ -3,7 +3,8 @@
  * user's settings: a header with an optional omnibox, optional service cards, and an optional news
  * feed. All data and callbacks come in as parameters. The only state it changes is the
  * caller-owned voice counter. News arrives already grouped into rows, and each short row is padded
- * out to the column count so cards in every row line up.
+ * out to the column count. Column widths depend on that count, not on how many articles a row
+ * holds, so cards in every row line up.
  */
 package org.lanvotia.browser.ui.home
 
@@ -34,9 +35,17 @@
 import org.lanvotia.browser.ui.layout.WindowBreakpoint
 import org.lanvotia.browser.ui.theme.LanvotiaPalette
 
+// A news row with at least this many columns has a wide first column.
+private const val NEWS_LEAD_MIN_COLUMNS = 3
+
+// Weight of the wide first column, where every other column has weight 1. With three columns it
+// takes 1.45 of 3.45, about 42% of the width.
+private const val NEWS_LEAD_WEIGHT = 1.45f
+
 /**
- * The scroll state is passed in, so the caller holds the scroll position. A row longer than
- * newsColumns gets no filler, because repeat with a negative count runs zero times.
+ * The scroll state is passed in, so the caller holds the scroll position. Each news row is laid
+ * out in newsColumns columns, even when it holds fewer articles. A row longer than newsColumns is
+ * still shown whole, with one column per article.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -155,30 +164,12 @@
                 key = { row -> row.joinToString { it.id } },
             ) { row ->
                 TabletContentWidth {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // In a row of three or more, the first article gets weight 1.45 and the
-                        // rest get 1. With three articles, the first takes 1.45 of 3.45, about 42%
-                        // of the width. It is marked featured only on Desktop, though it is
-                        // widened on every breakpoint.
-                        row.forEach { article ->
-                            NewsArticleCard(
-                                article = article,
-                                onClick = onNewsClick,
-                                isFeatured = layout.breakpoint == WindowBreakpoint.Desktop &&
-                                    article == row.firstOrNull() && row.size >= 3,
-                                modifier = Modifier.weight(if (article == row.firstOrNull() && row.size >= 3) 1.45f else 1f),
-                            )
-                        }
-                        // Empty boxes of weight 1 fill the missing columns. With three columns and
-                        // a two-article row, one box is added, so each card keeps a third of the
-                        // width instead of stretching to half.
-                        repeat(newsColumns - row.size) {
-                            Box(Modifier.weight(1f))
-                        }
-                    }
+                    NewsGridRow(
+                        articles = row,
+                        newsColumns = newsColumns,
+                        breakpoint = layout.breakpoint,
+                        onNewsClick = onNewsClick,
+                    )
                 }
             }
             // While more news loads, skeletons are added after the existing rows.
@@ -188,3 +179,49 @@
         }
     }
 }
+
+/**
+ * Lays out one row of the news grid. Cards and empty cells take their width from the column they
+ * stand in, so a short row keeps the same column edges as a full one.
+ */
+@Composable
+private fun NewsGridRow(
+    articles: List<NewsArticle>,
+    newsColumns: Int,
+    breakpoint: WindowBreakpoint,
+    onNewsClick: (NewsArticle) -> Unit,
+) {
+    // A row with more articles than newsColumns gets extra columns, so no article is dropped.
+    val columnCount = maxOf(newsColumns, articles.size)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        for (column in 0 until columnCount) {
+            val cellModifier = Modifier.weight(newsColumnWeight(column, columnCount))
+            val article = articles.getOrNull(column)
+            if (article == null) {
+                // An empty cell holds the place of a missing article.
+                Box(cellModifier)
+            } else {
+                // The first column is wide on every breakpoint, but its card is featured only on
+                // Desktop, and only when the row itself holds enough articles. The check goes by
+                // position, because the same article can appear twice in a row.
+                NewsArticleCard(
+                    article = article,
+                    onClick = onNewsClick,
+                    isFeatured = breakpoint == WindowBreakpoint.Desktop &&
+                        column == 0 && articles.size >= NEWS_LEAD_MIN_COLUMNS,
+                    modifier = cellModifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the layout weight of a news column. It depends only on the column's index and the number
+ * of columns, never on the articles in the row.
+ */
+internal fun newsColumnWeight(column: Int, columnCount: Int): Float =
+    if (column == 0 && columnCount >= NEWS_LEAD_MIN_COLUMNS) NEWS_LEAD_WEIGHT else 1f
